The air-combat screen shows its interstitial the moment a load finishes, whether or not the screen is in the foreground. A load or retry can finish after the user has switched apps or the fragment has been paused, so the ad may try to open over another app or fail to show. The ad loaded in the meantime is then lost. The screen should hold such an ad until it is visible again. On return it should show that ad, or fetch a fresh one if the held ad is no longer usable.

Today the fragment makes a fresh `MaxInterstitialAd` in `onCreateView`, sets itself as listener and calls `loadAd()` straight away. `onAdLoaded` resets `retryCount` and then calls `showAd()` whenever `interstitialAd.isReady()` is true. Failures go through `onAdLoadFailed`, which posts a delayed `loadAd()` on `retryHandler` with waits of 2, 4, 8 seconds and so on, up to 64. `onDestroyView` clears those pending retries and destroys the ad.

Nothing in this chain checks whether the fragment is in the foreground when the load finishes. The first load is asynchronous, and the retries wait up to 64 seconds. That leaves a real window for the user to leave the screen while it is paused but its view still exists. The user might press home, open the notification shade into another app, or have another activity on top. `onPause` only logs, so the listener stays live, and a late `onAdLoaded` calls `showAd()` on a paused host.

Two outcomes are possible. The ad tries to open over whatever the user is now doing, which is the behaviour this screen least wants. Or the SDK refuses because the host is not resumed, and `onAdDisplayFailed` routes the failure into `onAdLoadFailed`. That treats a perfectly good load as a failure, bumps `retryCount` and schedules yet another load after a delay. Either way the ad the user would have seen on return is gone.

The fix is to hold a loaded ad until the fragment is resumed. I add one boolean field, `showWhenResumed`. In `onAdLoaded`, if `isResumed()` is false, I set the flag instead of showing. If the fragment is resumed, the current behaviour stays exactly as is: show when `isReady()` says so, otherwise do nothing. `onResume` checks the flag. If it is set, it clears it and shows the ad if it is still ready. If it is not ready, it calls `loadAd()`, and that load's `onAdLoaded` then arrives while the fragment is resumed and shows immediately.

I use `Fragment.isResumed()` because it answers exactly the question that matters. It is true from `onResume` until `onPause`, and the fragment already depends on the androidx `Fragment` class. A hand-kept flag toggled in `onPause` and `onResume` would duplicate that state and could drift from it. Checking `getActivity()` for null or `isAdded()` would not help. A paused fragment is still added and still has its activity, and that is precisely the case that goes wrong.

Another option would be to stop loading altogether while paused. That would mean cancelling `retryHandler` in `onPause` and restarting the chain in `onResume`. It costs more: the retry chain and its `retryCount` back-off would have to be resumed correctly, and the user would come back to a screen that starts loading from scratch. Letting loads continue in the background and only deferring the show keeps the retry logic untouched. It also means the ad is usually ready the instant the user returns.

The re-load branch in `onResume` covers a held ad that stopped being ready while the app sat in the background, for example because it expired. Without that branch, the flag would be cleared and nothing would be shown or fetched. The screen would then sit with no ad until it is rebuilt. I deliberately keep that reload out of `onAdLoaded`. If an ad reports loaded but not ready while resumed, `onAdLoaded` still does nothing, as today. That avoids any chance of load, not ready, load again looping without a delay.

The flag also has to die with the view. `onDestroyView` destroys the interstitial, and the next `onCreateView` builds a new one. A flag left set would make the next `onResume` act on that new instance's readiness for an ad it never loaded. So `onDestroyView` clears it next to the existing `removeCallbacksAndMessages(null)`, and its comment now says that a held ad goes with the view too. I also extend the class comment so it says that callbacks show the ad only while the screen is in the foreground.

Other paths need no change. `onAdDisplayFailed` still routes into `onAdLoadFailed` and its delayed retry. `onAdHidden` still only logs. The grid setup in `onCreateView` is untouched. The retry runnable still calls `loadAd()` on the same field; a retry that succeeds while paused now ends in a held ad rather than a blind `showAd()`. When the flag is set in `onResume`, no retry is pending, because the last event was a successful load and `retryCount` was reset. The extra `loadAd()` therefore cannot stack on a waiting retry.

Here is one example. The user opens the screen and presses home half a second later, before the first load returns. Today, `onAdLoaded` fires while paused and `isReady()` is true, so `showAd()` runs against a backgrounded host. With the change, `isResumed()` is false, so `showWhenResumed` becomes true and nothing is shown. When the user comes back, `onResume` finds the flag, clears it, sees `isReady()` true and shows the ad then.

A second example starts with the first load failing, so a retry is posted 2 seconds out. The user then opens another app on top, and the retry succeeds while the fragment is paused. Today that success again calls `showAd()` into the background. With the change the ad is held. If by the time the user returns `isReady()` is false, `onResume` calls `loadAd()` instead of leaving the screen empty. The resulting `onAdLoaded` then sees `isResumed()` true and shows the ad.

A test should pin down the following. With the fragment paused, an `onAdLoaded` callback must not call `showAd()`, and a following `onResume` must call it exactly once when the ad is ready. With the held ad no longer ready, `onResume` must call `loadAd()` and not `showAd()`. A second `onResume` after the first must do nothing, since the flag is cleared. After `onDestroyView`, a stale flag must not survive into the next view. With the fragment resumed, `onAdLoaded` must behave exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Same interstitial and grid wiring as ActionFragment, but with the air-combat list, its own
  * layout and its own RecyclerView id. The fragment is the ad listener, so callbacks act on the
- * interstitialAd field.
+ * interstitialAd field. A loaded ad is only shown while the fragment is resumed; one that
+ * finishes loading while the screen is in the background is held until onResume.
  */
 public class AirfighterActivity extends Fragment implements MaxAdListener, MaxAdRevenueListener {
 
@@ -42,6 +43,12 @@
      * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when an interstitial finished loading while the fragment was not resumed. onResume
+     * shows that ad (or loads a new one if it is no longer ready) and clears the flag;
+     * onDestroyView clears it along with the ad.
+     */
+    public boolean showWhenResumed;
     public AdView adView;
 
     public static final String TAG = AirfighterActivity.class.getSimpleName();
@@ -132,12 +139,14 @@
     }
 
     /**
-     * The view's interstitial goes with it, and so does any retry still waiting to load it, so no
-     * ad loads or shows for a screen that is gone. The next onCreateView makes a new one.
+     * The view's interstitial goes with it, and so does any retry still waiting to load it and
+     * any loaded ad still held for onResume, so no ad loads or shows for a screen that is gone.
+     * The next onCreateView makes a new one.
      */
     @Override
     public void onDestroyView() {
         retryHandler.removeCallbacksAndMessages(null);
+        showWhenResumed = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
@@ -152,8 +161,12 @@
         // A load that succeeds starts the retry delays over
         retryCount = 0;
 
-        // Shows the ad as soon as it loads, once isReady confirms it can be shown.
-        if (interstitialAd.isReady()) {
+        // Shows the ad as soon as it loads, once isReady confirms it can be shown. While the
+        // fragment is not resumed (app in the background, another screen on top) the ad is held
+        // for onResume instead, so it does not open over whatever the user is looking at.
+        if (!isResumed()) {
+            showWhenResumed = true;
+        } else if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
         Log.i(TAG, "AdLoaded");
@@ -225,6 +238,18 @@
         super.onResume();
         Log.i(TAG, "onResume");
 
+        // An ad that finished loading while the fragment was in the background is shown now.
+        // If it is no longer ready (for example it expired meanwhile), a new one is loaded and
+        // onAdLoaded shows it, since the fragment is resumed by then.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else {
+                interstitialAd.loadAd();
+            }
+        }
+
     }
     public static AirfighterActivity getInstance() {
         return new AirfighterActivity();
